Two assertions in the preview tests squeeze the state of several views into one string. Window visibility is checked as "0888" or "0000", raw digit values of the visibility constants glued together. Channel labels are checked as "9..16", which looks only at the first and last of the eight buttons. Both are hard to read, give poor failure messages, and the label check misses any wrong label in the middle of a group. Visibility should be stated with the named View constants, all eight channel labels should be checked, and a failure should point at the exact window or button that is wrong.

Two helpers turn the state of several views into a string before comparing it. shown() appends each window's getVisibility() value to a String in a loop, and the tap test compares the result with "0888" and "0000". assertLabelsFrom(first) builds first + ".." + (first + 7) and compares it with text(R.id.ch1) + ".." + text(R.id.ch8). Both are older habits that reach for string concatenation where an array comparison is the natural fit.

The visibility string relies on the reader knowing that View.VISIBLE is 0 and View.GONE is 8. The comment above the double tap explains this with "(0)" and "(8)", which shows the encoding needs explaining. When the check fails, JUnit reports expected "0888" but was "0088", and the reader has to count characters to find the window that went wrong. The loop also builds the string with += on a String, which is more awkward than needed for four values.

The label check is weaker than it looks. The channel test's comment says that ch1 to ch8 show eight one-based channel numbers at a time, but assertLabelsFrom only reads ch1 and ch8. If switching groups fails to update ch4, or ch6 keeps its old number, the string still reads "9..16" and the test passes. Every other channel button is left unchecked, even though the test exists to prove the group switch relabels all of them.

I am replacing both with array comparisons through JUnit's assertArrayEquals. For visibility, a helper takes the expected values as varargs, fills an int array from the four mImageView entries, and compares the two arrays. The test then says assertVisibility(View.VISIBLE, View.GONE, View.GONE, View.GONE), which reads as the behaviour it describes, and a failure reports the first differing index together with its expected and actual values. For labels, the helper lists R.id.ch1 through R.id.ch8, builds expected strings first + i and actual strings from text() for each button, and compares the two String arrays.

I considered keeping shown() and only building its string with a StringBuilder. That fixes the loop but leaves the magic digits and the vague failure message, so it does not help. I also considered a plain loop of assertEquals calls for the labels, like the one assertFrames already uses for the frame backgrounds. That would work, but assertArrayEquals does the same job in one call and already names the index in its message. I am leaving assertFrames alone: it checks every frame and labels each failure "frame i", so it does not have the weakness the other two have.

Examples make the difference concrete. After the double tap on window 0, the present code builds "0" + "8" + "8" + "8" and compares it with "0888". The new code builds {0, 8, 8, 8} and compares it with {View.VISIBLE, View.GONE, View.GONE, View.GONE}, which holds the same values. If window 1 wrongly stayed visible, the old message would be expected "0888" but was "0088", while the new one would say the arrays first differ at element [1]: expected 8 but was 0. For labels after one switch, assertLabelsFrom(9) now expects {"9", "10", ..., "16"}. A stale ch4 reading "4" used to pass and now fails at element [3].

There are edge cases to think through. The last call in the channel test, assertLabelsFrom(17) for a device with 20 channels, already requires ch8 to read "24". So the labels in that partial group evidently keep counting past the channel count, and requiring 18 through 23 in between is consistent with what the test already demands at both ends. Each of the eight buttons has to exist in the layout. The test's own comment speaks of ch1 to ch8, and ch1, ch2, ch3, ch5 and ch8 are already used by name, so ch4, ch6 and ch7 almost certainly exist as well. Comparing visibility as ints also keeps View.INVISIBLE, which is 4, distinct from GONE, just as the digit string did.

A few other things have to change along with this. assertArrayEquals needs a new static import next to the other Assert imports. The comment above the double tap mentions "(0)" and "(8)" and has to be reworded so it no longer describes the digit encoding. The comment inside assertLabelsFrom, which says only the first and last labels are compared, becomes false and must say that all eight are compared. shown() is private and is used only in the tap test, so replacing it with the asserting helper touches nothing outside this class.

No check becomes looser. The visibility assertions compare the same four values as before. The label assertion compares a strict superset of what it compared before: ch1 and ch8 are still checked, and the six buttons between them are now checked too. All callers of assertLabelsFrom keep passing the same first label, 1, 9 or 17.

After the change, the tap test still pins down that a second tap on the selected window shows it alone and that two more taps bring all four windows back. The channel test now also pins down that every button in a group is relabelled, not only the two at the ends, for each switch between the groups starting at 1, 9 and 17.

@@ -1,5 +1,6 @@
 package com.SelreNix;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -194,15 +195,15 @@
 		assertFrames(off, off, on, off);
 		tap(0);
 		assertFrames(on, off, off, off);
-		// A second tap on the already selected window 0 shows it alone: it stays visible (0), the
-		// others go (8), and every frame turns fourview_2.
+		// A second tap on the already selected window 0 shows it alone: it stays visible, the
+		// others are gone, and every frame turns fourview_2.
 		tap(0);
 		assertFrames(alone, alone, alone, alone);
-		assertEquals("0888", shown());
+		assertVisibility(View.VISIBLE, View.GONE, View.GONE, View.GONE);
 		// Two more taps bring all four windows back.
 		tap(0);
 		tap(0);
-		assertEquals("0000", shown());
+		assertVisibility(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE);
 	}
 
 	@Test
@@ -532,13 +533,13 @@
 		return shadowOf(v.getBackground()).getCreatedFromResId();
 	}
 
-	/** Visibility of the four windows: 0 shown, 8 gone. */
-	private String shown() {
-		String v = "";
+	/** Visibility of the four windows, each View.VISIBLE or View.GONE. */
+	private void assertVisibility(int... visibilities) {
+		int[] actual = new int[4];
 		for (int i = 0; i < 4; i++) {
-			v += live.mImageView[i].getVisibility();
-		}
-		return v;
+			actual[i] = live.mImageView[i].getVisibility();
+		}
+		assertArrayEquals(visibilities, actual);
 	}
 
 	/** Backgrounds of the windows' frames (LinearLayout_Image0..3). */
@@ -550,8 +551,15 @@
 	}
 
 	private void assertLabelsFrom(int first) {
-		// Only the first and last labels are compared, for example 9..16.
-		assertEquals(first + ".." + (first + 7), text(R.id.ch1) + ".." + text(R.id.ch8));
+		// All eight labels are compared, for example 9 to 16.
+		int[] buttons = { R.id.ch1, R.id.ch2, R.id.ch3, R.id.ch4, R.id.ch5, R.id.ch6, R.id.ch7, R.id.ch8 };
+		String[] expected = new String[buttons.length];
+		String[] actual = new String[buttons.length];
+		for (int i = 0; i < buttons.length; i++) {
+			expected[i] = String.valueOf(first + i);
+			actual[i] = text(buttons[i]);
+		}
+		assertArrayEquals(expected, actual);
 	}
 
 	private void assertStarted(Class<?> screen) {
